The camera screen tests leave several behaviours unchecked. Only a negative azimuth shift is shown wrapping past north. Nothing checks what happens when a positive shift carries the heading past 360°, either on screen or in the saved record. Only a single shot is ever taken, so no test shows that a second shot adds its own record line and leaves the first intact. Pausing is shown to drop every sensor and location listener, but nothing shows that resuming brings them back. A screen that went deaf after a pause would go unnoticed. These cases should be covered.

The sensor test sets an azimuth shift of -30 and feeds an upright portrait pose looking 10.5° east of north. It then checks that the overlay shows 340°N rather than a negative angle. That covers one wrap: a heading pushed below zero comes back up into range. The opposite wrap is not exercised anywhere. A heading near north with a positive shift should come round from above 360 to a small number. Code that only adds 360 when the value is negative would still pass every current assertion and yet show something like 370°N. I want a case that fails for exactly that mistake.

The same test takes one picture after the fix arrives. It then splits the whole trimmed file on semicolons to read the heading, coordinates, the 0 field and the picture name. That works only because there is exactly one line. If the shutter rewrote the file instead of adding to it, nothing would notice. The landscape test has the same blind spot: it reads the first field of the whole file and never checks how many records there are. Users take many pictures per project, so losing earlier records would be the worst failure this screen could have. It deserves a test.

The end of the sensor test pauses the controller. It asserts that the sensor manager has no listeners and that the location manager has no update listeners left. That is half of the lifecycle. The other half is that coming back to the screen listens again. If the activity registers its listeners only once, at creation, the pause check still passes. The overlay would then freeze on its last heading for good after the user leaves and returns. A resume step right after the pause assertions closes that gap, and the controller is already at hand.

The existing sensor lines repeat one pattern: an accelerometer reading of 0, 9.81, 0 for upright portrait, and a magnetometer reading of -20 sin t, -40, -20 cos t for a heading t. The new cases need that pose at several headings. I will give it a small helper that takes the heading in degrees and sends both readings. I leave the existing sends as they are, because their comments explain the arithmetic behind the numbers. The helper's doc line only restates the field, 20 µT north and 40 µT down. Sending the accelerometer again each time is harmless; it only repeats the same gravity.

Reading records line by line is also repeated, so a second helper reads the .data file and splits it on newlines. It trims each line and skips empty ones, so a trailing newline or a carriage return does not show up as an extra record or stick to a picture name. The picture name is the fifth semicolon field, and the test opens it as a file. A stray carriage return there would make that lookup fail for a reason unrelated to the behaviour being tested.

For the second shot in the sensor test, I turn the pose to 200.5°. With the -30 shift that shows 170.5°, which falls in the south sector between 157.5° and 202.5°. With whole degrees cut off, as the existing comment says for 340.5, it is displayed as 170°S. I use a half degree on purpose. A heading of exactly 200 could come out a hair under 200 after the float conversion of the magnetometer values and then be shown as 169°. A half degree leaves room either side. After the shot there must be exactly two lines. The first must still start with 73°E;21.0285;105.8542;0; and the second with 170°S;21.0285;105.8542;0;. The second picture named in the record must exist and be non-empty.

The resume step follows the pause assertions. The last reading before the pause was 200.5°, so the overlay shows 170°S. After c.resume() I expect the sensor manager's listener list and the location manager's update listener list to be non-empty again. I then send the pose at 103°, the same value the test already proves shows 73°E under this shift. If the listeners did not come back, the reading would go nowhere and the overlay would still draw 170°S. Asserting that 73°E appears and 170°S does not tells the two outcomes apart. I check the listener lists only for being non-empty, not for a count. The activity probably uses one listener object for both sensors, and a count would pin down an implementation detail.

The new positive-shift test stores show_compass and an azimuth of 30 with commit, as the other tests do, and registers the sensors before building the activity. It first looks at 50.5°. With the shift that gives 80.5°, shown as 80°E, inside the east sector that starts at 67.5°. This proves the shift is applied in the positive direction at all, before any wrap comes into play. It then looks at 340.5°. Today's lines do not test this case. If the code wrapped only negatives, the value would be 370.5 and the text would read 370°N. With a proper wrap it is 10.5, shown as 10°N. The test asserts the presence of 10°N and the absence of 370°N, so the failure message is unambiguous.

I thought about also pinning the exact boundary, a heading of 330° with the shift landing on 360. It is tempting, because it separates a greater-or-equal wrap from a strictly-greater one. But the heading is computed from float sensor values through trigonometry. It can come out as 329.9999 and be shown as 359°N, which would make the test fragile for reasons that have nothing to do with the wrap. The half-degree cases already catch the realistic bug, so I leave the exact boundary out.

The same new test then hands over the Hanoi fix and presses the shutter. It checks the saved toast and reads the records. There must be exactly one line, and it must start with 10°N;21.0285;105.8542;0;. The heading text in the record is probably taken from the same formatted value the overlay draws, since the existing tests find the screen text and the record field equal. This checks that the wrap happens before the record is written, not only in the drawing code.

Placing the new test between the landscape test and the project-creation test keeps the heading tests together. I insert it by writing a fresh @Test and the new method right after the landscape test, leaving the existing @Test line in front of createdProjectBecomesTheWorkingOne where it is. Both methods end up annotated.

In the landscape test, the final assertion becomes a read through the records helper. It asserts exactly one record before comparing the first field with 73°E. This only sharpens the check: the old assertion read the same first field, and the new one additionally refuses a file with extra or duplicated lines. Its comment changes to say that one shot gives one record.

The file's header comment describes what the tests cover and what the helpers do. It says the shutter writes a record line only once a fix exists, and that the helpers register sensors, push readings and a fix, and collect drawn strings. It needs to mention the wrap in both directions, one more line per later shot, listening again after a pause, and the two new helpers for the upright pose and the record lines. Otherwise it no longer matches the file.

Nothing else is affected. The new code uses only what the file already calls: shared preferences through Config, the shadow sensor and location managers, FileUtils.readText, the toast shadow and the recording canvas. It also uses ArrayList and List, which are already imported. No existing assertion is loosened. The only existing checks that change are the landscape record check, which gets stricter, and the sensor test, which gains steps before and after its pause assertions without touching its current ones.

@@ -1,12 +1,13 @@
 /*
  * Exercises the camera screen end to end under Robolectric. It covers project setup at start-up
  * and the remembered working project, and the compass overlay fed by simulated accelerometer,
- * magnetometer and GPS events. It also covers the shutter, which writes a record line only once a
- * fix exists, plus the menu's screens, the mark dialog, preview sizing and drag-resizing of the
- * overlay. State passes between steps through shared preferences and the project folder on disk,
- * which the assertions read back. The helpers register sensors, push readings and a fix to
- * whatever listeners the activity holds, and collect the strings the overlay draws on a recording
- * canvas.
+ * magnetometer and GPS events, with the azimuth shift wrapping past north in both directions. It
+ * also covers the shutter, which writes a record line only once a fix exists and one more line for
+ * each later shot, listening again after a pause, plus the menu's screens, the mark dialog,
+ * preview sizing and drag-resizing of the overlay. State passes between steps through shared
+ * preferences and the project folder on disk, which the assertions read back. The helpers register
+ * sensors, push readings, an upright pose and a fix to whatever listeners the activity holds, read
+ * the record lines back, and collect the strings the overlay draws on a recording canvas.
  */
 package com.galverix.cameracompass;
 
@@ -160,11 +161,34 @@
 		assertEquals("73°E;21.0285;105.8542;0", record[0] + ";" + record[1] + ";" + record[2] + ";" + record[3]);
 		assertTrue(new File(project, record[4]).length() > 0);
 
+		// Turned to 200.5° (170.5° shown, south) and shot again: the new record goes on its own
+		// line below the first, which stays as it was.
+		upright(ssm, 200.5);
+		assertTrue(texts(compass).contains("170°S"));
+		a.findViewById(R.id.shutter).performClick();
+		assertEquals(app.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+		List<String> lines = records(project);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("73°E;21.0285;105.8542;0;"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("170°S;21.0285;105.8542;0;"));
+		assertTrue(new File(project, lines.get(1).split(";")[4]).length() > 0);
+
 		// Pausing must remove every sensor and location listener.
 		c.pause();
 		assertTrue(ssm.getListeners().isEmpty());
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.getRequestLocationUpdateListeners().isEmpty());
+
+		// Resuming listens again: the sensor and location listeners come back, and a new reading
+		// reaches the overlay. Turned back to 103°, it shows 73°E instead of the last 170°S.
+		c.resume();
+		assertFalse(ssm.getListeners().isEmpty());
+		assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.getRequestLocationUpdateListeners().isEmpty());
+		upright(ssm, 103);
+		texts = texts(compass);
+		assertTrue("73°E in " + texts, texts.contains("73°E"));
+		assertFalse(texts.contains("170°S"));
 	}
 
 	@Test
@@ -188,8 +212,34 @@
 		fixInHanoi();
 		a.findViewById(R.id.shutter).performClick();
 		File project = new File(Config.getProjectDir(app), "Sample_Project");
-		// The record stores the same heading text the screen shows.
-		assertEquals("73°E", FileUtils.readText(new File(project, ".data")).trim().split(";")[0]);
+		// One shot gives one record, which stores the same heading text the screen shows.
+		List<String> lines = records(project);
+		assertEquals(1, lines.size());
+		assertEquals("73°E", lines.get(0).split(";")[0]);
+	}
+
+	@Test
+	public void positiveAzimuthShiftWrapsPastNorthOnScreenAndInTheRecord() {
+		Config.getPref(app).edit().putBoolean("show_compass", true).putInt("azimuth", 30).commit();
+		ShadowSensorManager ssm = sensors();
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		View compass = a.findViewById(R.id.compass);
+		// Upright at 50.5°, shifted by +30°: 80.5° lies inside the east sector, nothing to wrap.
+		upright(ssm, 50.5);
+		assertTrue(texts(compass).contains("80°E"));
+		// Upright at 340.5°: 370.5° comes round to 10.5°, shown as 10°N and never as 370°N.
+		upright(ssm, 340.5);
+		List<String> texts = texts(compass);
+		assertTrue("10°N in " + texts, texts.contains("10°N"));
+		assertFalse(texts.contains("370°N"));
+
+		fixInHanoi();
+		a.findViewById(R.id.shutter).performClick();
+		assertEquals(app.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+		List<String> lines = records(new File(Config.getProjectDir(app), "Sample_Project"));
+		assertEquals(1, lines.size());
+		// The record carries the wrapped heading too.
+		assertTrue(lines.get(0), lines.get(0).startsWith("10°N;21.0285;105.8542;0;"));
 	}
 
 	@Test
@@ -328,12 +378,31 @@
 				.setValues(new float[] { (float) x, (float) y, (float) z }).build(), sensor);
 	}
 
+	/**
+	 * Portrait and upright, the camera looking the given degrees east of north, in a field of
+	 * 20 µT north and 40 µT down.
+	 */
+	private static void upright(ShadowSensorManager ssm, double degrees) {
+		double t = Math.toRadians(degrees);
+		send(ssm, Sensor.TYPE_ACCELEROMETER, 0, 9.81, 0);
+		send(ssm, Sensor.TYPE_MAGNETIC_FIELD, -20 * Math.sin(t), -40, -20 * Math.cos(t));
+	}
+
 	private static ShadowAlertDialog menu(Activity a) {
 		// The menu is a button that opens an AlertDialog list. Its shadow is returned so items can
 		// be clicked by index.
 		a.findViewById(R.id.menu).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d);
+	}
+
+	/** The project's record lines in the order the shots were taken, trimmed, empty lines skipped. */
+	private static List<String> records(File project) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : FileUtils.readText(new File(project, ".data")).split("\n"))
+			if (line.trim().length() > 0)
+				lines.add(line.trim());
+		return lines;
 	}
 
 	/** The strings a view draws: the overlay has no text views, it draws its texts on the canvas. */
